Four summing methods in ArraySumUtils (tryCatchSumA, fallbackTrySum, tryCatchSumB and tryCatchSumC) catch any exception and return -999 without a trace. When they fail, nothing records which method failed, what kind of input caused it, or what the exception was. A genuine sum can also be -999, so the return value alone cannot show that something went wrong. Each of these fallbacks should leave a warning in the standard logging output. Return values and all other methods must behave exactly as they do today.

Four methods in this class follow the same defensive pattern: tryCatchSumA, fallbackTrySum, tryCatchSumB and tryCatchSumC. Each iterates an int array inside a try, and on any Exception it returns the sentinel -999. The catch variables are named ignored, e, ex and em, and none of them is ever used. tryCatchSumA even names its variable ignored, which states the problem outright. The exception is caught, thrown away, and only a number comes back.

That number is ambiguous. The sums wrap on overflow and accept any int elements, so an array like {-1000, 1} gives -999 as an ordinary result. A caller or operator who sees -999 cannot tell a failed call from a legitimate total. Nothing anywhere records which of the four methods hit the fallback or what the input looked like.

I also want to be clear about what can actually throw here. An enhanced for over an int[] only throws when the array reference is null, and it does so before the first element is read. That is why the fallbackTrySum javadoc already calls a null array "one such case". In practice the lost information is "this method was handed a null array". That is still worth recording, because a null array reaching these methods is a bug in the caller, and today it is hidden behind a plausible-looking integer.

The fix belongs in the catch blocks themselves. I do not want to change the return value: -999 is documented in the header comment and in two javadocs, and callers may rely on it. Rethrowing would break every caller that counts on the fallback. Printing a stack trace to standard error is also wrong for a utility class, because it bypasses whatever logging the application has configured. The standard library already has java.util.logging. The file imports nothing beyond java.util.Arrays, so a JDK logger adds no dependency, and it lets the host application route, filter or silence the output.

I add one static final Logger named after the class. A per-instance logger would be pointless: the header comment stresses that instances are stateless and can be shared, and a Logger is thread-safe. The logger is a static field, though, so the sentence "a class with no fields" becomes false. I reword it to "no instance fields", which keeps the promise that matters, that instances hold no state. The same header ends with "no method calls another". Once four methods call a shared private helper, that is no longer true, so it becomes "no public method calls another".

The four catch blocks would otherwise repeat the same message-building code, so I move it into a private static helper, logSumFallback. It takes the method name, the input array and the caught exception. It builds a short description of the input, either "a null array" or "an array of length N". It then logs at WARNING with the exception attached as the throwable, so handlers that print stack traces still get one. The helper first checks isLoggable(Level.WARNING) and returns early if warnings are disabled, so no string is concatenated when nobody will read it. The method name is passed as a literal at each call site. Deriving it from the stack trace would be slower and more fragile, and these four names are public API that will not quietly change.

I considered also logging the partial total at the moment of failure. fallbackTrySum, tryCatchSumB and tryCatchSumC keep their accumulator outside the try, so it would be reachable. tryCatchSumA declares total inside the try, so it would not be without restructuring that method. More to the point, the only failure path throws before anything is added, so the partial total is always 0 and tells nobody anything. The input's shape is the useful detail, and all four methods can provide it through their parameter. So the helper's signature stays uniform and does not depend on where each method declares its accumulator.

WARNING is the right level. The call does not crash, since it returns a value, but that value is a stand-in for a failure the caller probably did not expect. INFO would drown in normal output, and SEVERE overstates a recoverable, documented outcome. The message says plainly that -999 is being returned instead of a sum. Someone reading the log next to a -999 in downstream data can then connect the two.

I leave the methods that return 0 for rejected inputs untouched: modThreeSwitchSum, the evenTotalValue family and the stream sums with the first-element check. Those zeros are deliberate, documented outcomes of a validation rule, not swallowed exceptions. Logging them would add noise for ordinary inputs and go beyond the gap this change is meant to close. The same goes for zeroSumCalc and the prime checks, which never catch anything.

The comments need to follow the code. The fallbackTrySum javadoc says the partial total is dropped and -999 returned. That is still true, and I add that the failure is logged as a warning first. The tryCatchSumC javadoc gets the same addition. tryCatchSumA and tryCatchSumB have no javadoc, and I give them a short one stating the -999 fallback and the warning. Otherwise a reader of those two would find a call to logSumFallback with no mention of it above. The catch variable in tryCatchSumA is renamed from ignored to e, because it is no longer ignored. The other three keep their names, since each is now passed to the helper.

A concrete case under the present lines: tryCatchSumA(null) returns -999, and nothing else happens. Under the new lines it still returns -999, and the class logger first receives a WARNING record. Its message reads "tryCatchSumA could not sum a null array, returning -999 instead of a sum", with the NullPointerException attached. For tryCatchSumB(new int[]{-1000, 1}), both the present and the new lines return -999 through the normal path, and no record is logged. That difference is exactly what lets the two cases be told apart. fallbackTrySum(new int[]{2, 3}) returns 5 before and after, with no logging.

Nothing a caller receives changes. Every return value and exception stays as it is, and no method's signature moves. The only observable difference is the new WARNING records on the logger named after the class, and only for the four try/catch methods when their fallback fires. An application whose root logger prints warnings to the console will start seeing these lines where it saw nothing before. That is the intent, and it can be turned off with the usual logging configuration.

A test should attach a capturing Handler to Logger.getLogger(ArraySumUtils.class.getName()). It should call each of the four methods with null and assert three things for each: the return value is -999, exactly one WARNING record arrives, and that record's message contains the method's name and its thrown value is a NullPointerException. It should also call them with {-1000, 1} and with {1, 2}, assert -999 and 3 respectively, and check that no record is logged. That pins down the point that only failures are reported. A final case can set the logger's level to OFF, call with null, and confirm -999 is still returned with nothing recorded.

@@ -1,17 +1,36 @@
 /*
  * Sums int arrays and runs small string and number checks as instance methods on a class with no
- * fields, so instances can be shared and called in any order. Most methods add elements into an
- * int that wraps on overflow. They give 0 for certain inputs (empty, first element -1, length not
- * a multiple of 3, odd or zero length) or -999 when the loop throws. The rest test palindromes,
+ * instance fields, so instances can be shared and called in any order. Most methods add elements
+ * into an int that wraps on overflow. They give 0 for certain inputs (empty, first element -1,
+ * length not a multiple of 3, odd or zero length) or -999 when the loop throws. Every -999
+ * fallback is also reported as a WARNING on the class logger, naming the method, the shape of the
+ * input and the exception, because a real sum can also be -999. The rest test palindromes,
  * reverse strings, look for divisors from fixed starting values, or return constants, and no
- * method calls another.
+ * public method calls another.
  */
 package com.fendenia.xzhd.kkkdg.pkg17.mehiorvqi3qllt2rour.uhx2ve.arrayutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ArraySumUtils {
+    private static final Logger LOGGER = Logger.getLogger(ArraySumUtils.class.getName());
+
     public ArraySumUtils() {}
+
+    /**
+     * Records that a try/catch sum gave up and is returning the -999 fallback, so that a failed
+     * call can be told apart from a genuine sum of -999. Does nothing when WARNING is disabled.
+     */
+    private static void logSumFallback(String method, int[] input, Exception cause) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String shape = input == null ? "a null array" : "an array of length " + input.length;
+        LOGGER.log(Level.WARNING,
+                method + " could not sum " + shape + ", returning -999 instead of a sum", cause);
+    }
 
     /**
      * Each call returns the same fixed 495.
@@ -125,6 +144,10 @@
         return x;
     }
 
+    /**
+     * Returns -999 when the loop throws, which for a null array happens before any element is
+     * added. The failure is logged as a warning before the fallback is returned.
+     */
     public int tryCatchSumA(int[] nums) {
         try {
             int total = 0;
@@ -132,7 +155,8 @@
                 total += n;
             }
             return total;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logSumFallback("tryCatchSumA", nums, e);
             return -999;
         }
     }
@@ -155,7 +179,7 @@
 
     /**
      * The sum lives outside the try, but on an exception any partial total is dropped and -999 is
-     * returned. A null array is one such case.
+     * returned. A null array is one such case. The failure is logged as a warning first.
      */
     public int fallbackTrySum(int[] nums) {
         int sum = 0;
@@ -164,6 +188,7 @@
                 sum += num;
             }
         } catch (Exception e) {
+            logSumFallback("fallbackTrySum", nums, e);
             return -999;
         }
         return sum;
@@ -173,6 +198,10 @@
         return 130;
     }
 
+    /**
+     * Returns -999 when iterating x throws, as it does for a null array, and logs the failure as a
+     * warning first. Otherwise it returns the wrapped int sum.
+     */
     public int tryCatchSumB(int[] x) {
         int s = 0;
         try {
@@ -180,6 +209,7 @@
                 s += v;
             }
         } catch (Exception ex) {
+            logSumFallback("tryCatchSumB", x, ex);
             return -999;
         }
         return s;
@@ -379,7 +409,8 @@
     }
 
     /**
-     * Returns -999 when iterating a null array throws. Otherwise it returns the wrapped int sum.
+     * Returns -999 when iterating a null array throws, after logging the failure as a warning.
+     * Otherwise it returns the wrapped int sum.
      */
     public int tryCatchSumC(int[] p) {
         int m = 0;
@@ -388,6 +419,7 @@
                 m += u;
             }
         } catch (Exception em) {
+            logSumFallback("tryCatchSumC", p, em);
             return -999;
         }
         return m;
